The helpers that run ffmpeg and ffprobe for the tests can stall a whole test run. A tool that hangs, or waits on its input, blocks forever. Several failures also say too little. A tool that is not installed gives only a bare wrapped exception. A failed run gives no exit code, and can quote pages of output. A file without a readable duration ends in a NumberFormatException. An ffmpeg call that exits cleanly but writes nothing is not caught until a later, puzzling assertion. Tool calls should be bounded in time, and each failure should say plainly what went wrong.

Today `run` starts the process with stderr merged into stdout and reads the output line by line on the calling thread until the stream ends. Only then does it call `waitFor()`. No step of this has a bound. If ffmpeg waits for something, such as a lavfi source that never ends because a caller forgot `-frames:v` or `-t`, or ffmpeg reading its interactive keyboard commands from a stdin pipe that stays open, the reading loop never finishes. The test thread then sits there until the build itself times out, and the failure names neither the test nor the command.

The fix has to put a clock on the process, and the current shape does not allow that. Because the calling thread is busy reading, it cannot also watch the time. I move the reading to a small daemon thread that copies lines into a `StringBuffer`, so the caller is free to use `process.waitFor(timeout, unit)`. When the wait runs out, the process is killed with `destroyForcibly()`. I give it a few seconds to go away and the reader a moment to collect what was printed. Then the helper throws an `AssertionError` that names the command, the limit in seconds and the last part of the output. A `StringBuffer` rather than a `StringBuilder` is deliberate, since two threads touch it.

I considered a simpler route: keep reading on the caller's thread and add `-nostdin` or `-t` to every ffmpeg call. That only protects against the hang we can foresee today. It also spreads the fix over every caller, including the test that calls `run("ffmpeg", ...)` directly with its own arguments. I also considered a timeout parameter on `run`. Every current call is short, so a single limit in a constant, two minutes, is enough and leaves every call site as it is. Closing the process's stdin right after it starts is still worth doing, because it removes the most common cause of an ffmpeg stall for every caller at once. If that close fails, the tool has already gone away, and the exit code will tell the story.

The missing-tool case comes next. `ProcessBuilder.start()` throws an IOException when the program is not on the PATH. Today that exception lands in the same catch as everything else, and the `AssertionError` built from it has no message of its own. I catch the start separately. The new message says that the program cannot be started, asks whether it is installed and on the PATH, and shows the whole command. The IOException stays attached as the cause. That is the failure someone sees first on a new machine, so it should explain itself.

A non-zero exit today produces the command followed by "failed:" and the complete output. The command part stays. I add the exit code, because ffmpeg and ffprobe use distinct codes that help. I cap the quoted output at the last 4000 characters with a leading ellipsis, because the useful error line is almost always at the end. The quoting goes through one `tail` helper, so the timeout message and the failure message behave alike. On success `run` still returns the full output, built line by line with `'\n'` exactly as before. `probe`, `duration` and every direct caller therefore get the same strings they get now.

Interruption also needs care. The old catch turned an `InterruptedException` into an `AssertionError` without restoring the thread's interrupt flag, and it left the child process running. The new code kills the process, restores the flag and then throws. This matches what `idleUntil` already does with its own sleep.

One subtlety is the wait for the reader after a normal exit. The reader ends when the pipe closes. If the tool spawned a helper that keeps the pipe open, an unbounded `join()` would bring the hang back. I bound that join to five seconds. In that rare case the returned output may be cut short, but the test does not stall. The reader is a daemon thread, so a stray one cannot keep the JVM alive. If the reader's own read fails, which happens when a killed process tears down its pipe, it keeps what it has read and stops.

`ffmpeg` builds the command with the output path last and runs it. An exit code of 0 does not always mean a file was produced. A `-frames:v 0` or a zero-length `-t` succeeds while writing nothing, or an empty container. The caller then meets the problem later as a decoding failure or a missing file deep inside the app under test. After `run` returns, I check that `out` is a file with a non-zero length. If not, the error names the path and the full ffmpeg command. Callers probably always pass a single concrete file here, as the photo and music fixtures do. An image-sequence pattern as the output would fail this check and still has to be ruled out. I do not expect one, since the method's contract is that it returns the file it made.

`duration` takes the first line of `probe(file, "format=duration")` and hands it to `Double.parseDouble`. ffprobe prints `N/A` when a container carries no duration, and prints nothing when the entry is absent. Take an mp3 fixture whose header ffprobe cannot size. Today it yields `NumberFormatException: For input string: "N/A"`, with no hint of which file it came from. With the new lines the same input gives an `AssertionError` saying that ffprobe gives no duration for that file, quoting `"N/A"`, with the parse exception as its cause. A valid file is unchanged: a probe output of `6.040000` still returns 6.04. The `PreviewTest` and `SoundFileTest` comparisons with their tolerances therefore behave exactly as now.

Two worked examples for `run`. For `run("ffprobe", "-v", "error", ...)` on a good file, the child exits within a fraction of a second with code 0. The caller gets the same text as today, for instance `"audio\n"` for the codec-type probe that `VideoPreviewTest` inspects. For `ffmpeg(out, "-f", "lavfi", "-i", "color=c=red:s=640x480")`, missing its `-frames:v 1`, the present helper never returns, because a lavfi color source runs forever. The new helper waits 120 seconds, kills ffmpeg, and fails with the bracketed command, "did not finish in 120 s and was killed", and whatever ffmpeg printed.

Beyond the method bodies, the change needs imports for `InputStream` and `java.util.concurrent.TimeUnit`, next to the existing `java.io` and `java.util` ones. It also needs two private constants beside `baseUrl`: the time limit as a `Duration`, and the number of output characters a failure quotes. I leave the fully qualified `TimeUnit` in `advance` alone, since touching it serves nothing here. The comments on `run`, `ffmpeg` and `duration` change to describe the new failures. No public signature changes, so the server, launch and looper helpers, and every existing caller, compile as before.

A test of this helper should pin down four things. A command that sleeps past a shortened limit is killed and reported rather than waited on. A non-existent program yields the "cannot start" message. A failing command's message holds the exit code and only the tail of a long output. `duration` on a file without a duration fails with an `AssertionError` naming that file.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -44,6 +46,12 @@
  */
 public final class AppTestSupport {
     private static String baseUrl;
+
+    /** How long one ffmpeg or ffprobe call may take before it counts as hung and is killed. */
+    private static final Duration TOOL_TIMEOUT = Duration.ofMinutes(2);
+
+    /** How much of a tool's output a failure message quotes at most (the last lines matter most). */
+    private static final int OUTPUT_QUOTED = 4000;
 
     private AppTestSupport() {
     }
@@ -172,33 +180,85 @@
         }
     }
 
-    /** Runs a command of the machine (ffmpeg, ffprobe) and returns its output; fails on an error. */
+    /**
+     * Runs a command of the machine (ffmpeg, ffprobe) and returns its output; fails on an error,
+     * when the program cannot be started (not installed), and when it runs longer than
+     * TOOL_TIMEOUT, in which case the process is killed so that the test does not hang on it.
+     */
     public static String run(String... command) {
-        try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    out.append(line).append('\n');
-                }
-            }
-            if (process.waitFor() != 0) {
-                throw new AssertionError(Arrays.toString(command) + " failed:\n" + out);
-            }
-            return out.toString();
-        } catch (IOException | InterruptedException e) {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot start " + command[0] + " (is it installed and on the PATH?): "
+                    + Arrays.toString(command), e);
+        }
+        try {
+            // nothing is typed to the tool; ffmpeg otherwise reads its keyboard commands from here
+            process.getOutputStream().close();
+        } catch (IOException ignored) {
+            // the tool has already gone away; its exit code tells what happened
+        }
+        StringBuffer out = new StringBuffer();
+        InputStream output = process.getInputStream();
+        Thread reader = new Thread(() -> drain(output, out), "output of " + command[0]);
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            if (!process.waitFor(TOOL_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+                reader.join(1000);
+                throw new AssertionError(Arrays.toString(command) + " did not finish in "
+                        + TOOL_TIMEOUT.getSeconds() + " s and was killed:\n" + tail(out));
+            }
+            // bounded: a helper the tool spawned may keep the pipe open after the tool is done
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
         }
-    }
-
-    /** Makes a media file with ffmpeg: ffmpeg("-f", "lavfi", "-i", "...", out). */
+        int exit = process.exitValue();
+        if (exit != 0) {
+            throw new AssertionError(Arrays.toString(command) + " failed with exit code " + exit + ":\n"
+                    + tail(out));
+        }
+        return out.toString();
+    }
+
+    /** Copies the process's output into the buffer line by line until the process closes it. */
+    private static void drain(InputStream output, StringBuffer into) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(output))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                into.append(line).append('\n');
+            }
+        } catch (IOException e) {
+            // the pipe breaks when a killed process goes away; what was read so far stays
+        }
+    }
+
+    /** The end of a tool's output, short enough to quote in a failure message. */
+    private static String tail(CharSequence output) {
+        if (output.length() <= OUTPUT_QUOTED) {
+            return output.toString();
+        }
+        return "...\n" + output.subSequence(output.length() - OUTPUT_QUOTED, output.length());
+    }
+
+    /**
+     * Makes a media file with ffmpeg: ffmpeg("-f", "lavfi", "-i", "...", out). Fails when ffmpeg
+     * ends without an error but leaves no file, or an empty one, at out.
+     */
     public static File ffmpeg(File out, String... args) {
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getAbsolutePath());
         out.getParentFile().mkdirs();
         run(command.toArray(new String[0]));
+        if (!out.isFile() || out.length() == 0) {
+            throw new AssertionError("ffmpeg wrote nothing to " + out + " for " + command);
+        }
         return out;
     }
 
@@ -208,9 +268,14 @@
                 file.getAbsolutePath()).trim();
     }
 
-    /** The file's duration in seconds, measured by ffprobe. */
+    /** The file's duration in seconds, measured by ffprobe; fails when ffprobe gives none (N/A). */
     public static double duration(File file) {
-        return Double.parseDouble(probe(file, "format=duration").split("\n")[0]);
+        String value = probe(file, "format=duration").split("\n")[0];
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("ffprobe gives no duration for " + file + ": \"" + value + "\"", e);
+        }
     }
 
     public static Duration seconds(long s) {
